The list of audited orders can be narrowed by status and by type, but once the popup closes, nothing on the filter bar shows that a filter is in force. A user who comes back to a short or empty list cannot tell whether few orders exist or a filter is hiding the rest. The status arrow and the type arrow should each be coloured while their own filter is set, and return to their normal look when it is cleared. This should also hold when the filters come back from the separate filter screen.

The confirm handler of the status popup copies `selectedStatus` into `choiceParams`, calls `refreshList()` and dismisses the window. The type popup does the same with `selectedType`. None of these steps leaves a mark on the bar, so the request carries a filter that the user has no way to see afterwards. The filter screen has the same gap: `onActivityResult` replaces `choiceParams` as a whole and reloads, again without touching the bar.

The two header arrows are the natural place for the mark, because each belongs to exactly one filter and the activity already holds both as `ImageView` fields. I colour them with `setColorFilter` and undo that with `clearColorFilter`. The other route is a second pair of coloured arrow drawables. That needs new image resources, and every spot that picks an arrow image would have to choose between grey and coloured as well as between up and down. A colour filter belongs to the `ImageView` itself, and the platform applies it again when the image resource changes. So the code that turns the arrow up or down can probably stay as it is, and the colour persists through opening and closing the popup.

The colour has to follow `choiceParams` and not `selectedStatus` or `selectedType`. Those two hold picks that may never be confirmed, and the comment in `onActivityResult` says they are left as they were when the filter screen returns. Colouring from them could show a filter that the request does not use. For that reason `tintFilterArrows()` takes no arguments and reads both codes from `choiceParams` each time. Handling both arrows together also covers the result case, where status and type may change at once.

I considered a single call inside `refreshList()`, since all three places go through it. That method is about restarting the paging, though, and it probably also serves plain refreshes in which no filter changes. I prefer the call to sit directly after each change to `choiceParams`, where the reason for it is obvious. The cost is that any future code that changes a filter has to make the same call, and the method comment says so.

Take a status code of "2" confirmed in the popup. Today `choiceParams` receives "2", the list reloads, the window closes, and the arrow carries no colour. With the change, the status arrow gets `ACTIVE_ARROW_COLOR` before the reload starts, while the type arrow stays plain as long as its own code is null. If the filter screen then returns an object with a null status and type "1", today's bar again shows nothing. With the change, the status arrow loses its colour and the type arrow gains it.

The clearing case needs care. The existing comment notes that confirming before any status event has arrived writes null, so null must count as no filter. I treat an empty string the same way, since it narrows nothing either as far as I can judge. What still has to be checked is whether the grid offers an "all" choice with a non-empty code of its own. If it does, that choice would colour the arrow and the condition in `tintFilterArrow` would have to recognise it. The orange is also my own pick, and it should be compared with the app's palette.

Nothing changes for anyone opening the screen. `UnAuditedOrderListActivity` starts this activity with a plain intent and no extras, and a fresh screen shows both arrows uncoloured until a filter is confirmed or returned. The values written to `choiceParams` and the reload that follows are the same as before. The other conditions the filter screen may set get no mark of their own, because the two arrows stand only for status and type.

A test should confirm a status code and check that the status arrow has a colour filter while the type arrow has none, then confirm null and check that the filter is gone. It should do the same for type. A further case should deliver a result with `RESULT_OK` and request code 1 whose params swap which of the two codes is set, and check that both arrows follow. It is also worth checking that a pick left unconfirmed leaves the arrows alone, since that is the reason for reading `choiceParams`.

@@ -57,6 +57,11 @@
      * Extra key under which choiceParams is sent to ChoiceActivity and read back from its result.
      */
     public static final String CHOICE_PARAMS = "choiceParams";
+    /**
+     * Colour laid over the status or type arrow while that filter is set.
+     */
+    private static final int ACTIVE_ARROW_COLOR = 0xFFFF8800;
+
     @BindView(R.id.header_view)
     LinearLayout mHeaderView;
     @BindView(R.id.status_select_layout)
@@ -154,6 +159,7 @@
                 // Copies the pending status into the filters. If no status event has arrived yet,
                 // this writes null.
                 choiceParams.setAuditStatus(selectedStatus);
+                tintFilterArrows();
                 refreshList();
                 statusWindow.dismiss();
             }
@@ -176,6 +182,7 @@
             @Override
             public void onClick(View v) {
                 choiceParams.setAuditType(selectedType);
+                tintFilterArrows();
                 refreshList();
                 typeWindow.dismiss();
             }
@@ -280,6 +287,30 @@
         }
     }
 
+    /**
+     * Colours the status and type arrows according to the filters now in choiceParams. Call it
+     * after every change to choiceParams. Picks that were not confirmed are not in choiceParams,
+     * so they do not colour an arrow.
+     */
+    private void tintFilterArrows() {
+        tintFilterArrow(mStatusSelectIv, choiceParams.getAuditStatus());
+        tintFilterArrow(mTypeSelectIv, choiceParams.getAuditType());
+    }
+
+    /**
+     * @param arrow 筛选箭头
+     * @param code  当前生效的筛选编码，null 或空串表示未筛选
+     */
+    private void tintFilterArrow(ImageView arrow, String code) {
+        if (code == null || code.isEmpty()) {
+            arrow.clearColorFilter();
+        } else {
+            // The filter belongs to the ImageView, so it stays when the arrow image is switched
+            // between up and down.
+            arrow.setColorFilter(ACTIVE_ARROW_COLOR);
+        }
+    }
+
     private void refreshList() {
         // Resetting to 1 makes the next response count as the first page in showOrders.
         page = 1;
@@ -351,6 +382,8 @@
             // The returned object replaces choiceParams entirely, so the filters become whatever
             // ChoiceActivity sends back. selectedType and selectedStatus are left as they were.
             choiceParams = data.getParcelableExtra(CHOICE_PARAMS);
+            // Status and type may both differ from what the popups last confirmed.
+            tintFilterArrows();
             refreshList();
         }
     }
